The number format settings disagree with each other until the separators have been put into the session. Before that, the grouping and decimal separator getters return null, while the preferred number format comes back with its bracketed separator suffix, for example "#,##0.00[,.]" instead of "#,##0.00". A stored format with a malformed suffix, such as a missing closing bracket or empty brackets, throws while it is being parsed. These settings should give the same, usable answers whether or not the session has been primed, and a malformed suffix should never break a page.

The class keeps one preference string, such as "#,##0.00[.,]", that holds two things: a number pattern, and an optional bracketed suffix naming the grouping and decimal separators. The full string is what gets stored. Only setGroupDecimalSeparators splits it. It writes the pattern and the two separators under three session keys, "preferredNumberFormat", "groupSeparator" and "decimalSeparator". Every read-side method then depends on whether that split has already happened in the current session.

That dependence is the weakness. getGroupingSeparator and getDecimalSeparator simply read the session, and the comment in getGroupingSeparator admits the result is null until setGroupDecimalSeparators has run. getPreferredNumberFormat() also reads the session first. When the session value is missing, it returns getPreferredNumberFormat(null), which is the raw stored string with its suffix still attached. The same call can therefore give "#,##0.00" or "#,##0.00[.,]" depending only on what ran earlier in the session. getIntgerFormatPattern carries its own bracket-stripping block to paper over exactly this, and its comment says so. The prefs bean does prime the session with setGroupDecimalSeparators(getNumberFormat()) before it reads these values. That works for that bean, but any other caller that asks first gets null separators and a pattern that is not a valid decimal pattern.

The parsing itself is also fragile. setGroupDecimalSeparators finds the closing bracket with indexOf(']') over the whole string, and the comment notes that when it is missing, subSequence(indexStart + 1, -1) throws. With empty brackets, "#,##0.00[]", the sequence has length 0. That is not 2, so the else branch calls charAt(-1) and throws as well. A ']' that sits before the '[' would give an end index lower than the start and throw too. Throwing is tolerable while the user is saving a value. It becomes a real problem once I let read-side getters parse the stored preference, because a bad saved value would then fail on every page that formats a number.

So the goal is one parse, used by every reader, that cannot throw on a malformed suffix. I split the parsing into two private helpers. extractPattern returns everything before the first '[', or the whole string if there is none. extractSeparators returns a two-element char array holding the grouping separator and then the decimal separator. setGroupDecimalSeparators then just stores the results of those two helpers under the session keys. The fallbacks apply the same helpers to getPreferredNumberFormat(null), so a primed session and an unprimed one cannot drift apart.

For well-formed input, extractSeparators keeps today's rules exactly. With no brackets, the result is ',' and '.'. With two characters inside the brackets, the first is the grouping separator and the second is the decimal separator. With one or more than two characters, the grouping separator is a blank space and the decimal separator is the last bracketed character. Only the cases that throw today get new behaviour. The closing bracket is now searched from indexStart + 1, and if none is found the rest of the string counts as the bracketed text. Empty brackets give the same defaults as no brackets at all. I chose the defaults over throwing because the defaults are already what the class assumes when no suffix exists, so an empty suffix meaning "no preference" is the least surprising reading.

Two examples. For "#,##0.00[,." the current code finds '[' at 8, gets -1 from indexOf(']'), and subSequence(9, -1) throws StringIndexOutOfBoundsException. The new code takes ",." as the bracketed text and yields ',' for grouping and '.' for decimals, with pattern "#,##0.00". For "#,##0.00[,]" both versions give pattern "#,##0.00", grouping ' ' and decimal ','. For "#,##0.00[.,]" both give '.' and ','. That is what the existing preference test and the numeric converter test rely on.

Next, the getters. When the session has no value, getGroupingSeparator and getDecimalSeparator now ask a small helper, getStoredSeparator. It reads getPreferredNumberFormat(null), which is the stored preference or, failing that, the configured default, and picks position 0 or 1 from extractSeparators. If that lookup returns null, the helper returns null. That is the same answer these getters give today in that situation, so I add no new default there. I deliberately do not write the derived values back into the session. setGroupDecimalSeparators stays the only writer of those keys, and a later setUserNumberFormatPref still replaces them cleanly. A write-back would also make the read path depend on the session being mutable, and nothing here needs that.

getPreferredNumberFormat() changes in the same spirit. The session branch is untouched. The fallback now returns extractPattern of the stored value instead of the raw string, and passes null through unchanged. After this, the no-argument call always yields a bare pattern. getPreferredNumberFormat(String) and getNumberFormat still return the full stored string with its suffix. That matters because the preferences wrapper publishes that full string, and setGroupDecimalSeparators is fed from it by the prefs bean. Neither the stored format nor the session key names change. I only pull the three key strings into constants so the writer and the readers cannot disagree on spelling. Their values are exactly the ones used today.

getIntgerFormatPattern no longer needs its own bracket handling, since its only input, getPreferredNumberFormat(), now always gives a bare pattern. The comment that justified the block ("Without a session value the stored format still carries its separators") would become false, so the block and that comment go. A short comment stating the new guarantee replaces them. Cutting at the last '.' and the INTEGER_FORMAT fallback for a null format stay as they are. For a stored "#,##0.00[.,]" with no session value, the result is still "#,##0". Today it comes from the local strip, and afterwards it comes from the cleaned pattern.

I considered making the getters call setGroupDecimalSeparators themselves when the session is empty. That would fix the null symptom, but it turns every read into a session write. It would also still parse with the throwing code. Another option was to keep the parsing inline and only patch the two throw sites. That leaves three copies of "strip the suffix" logic in the class, which is exactly how the inconsistency arose. Separate helpers keep the rule in one place.

One thing stays as it is: passing null to setGroupDecimalSeparators. Today it fails with a NullPointerException on indexOf. The helpers assume a non-null argument, so that call still fails the same way, while the read-side paths check for null before parsing. I also leave out any check that the grouping and decimal separators differ. "[..]" is accepted today, and refusing it would be a separate decision.

Some wording has to follow the new behaviour. The class comment says the separators are held in the session, and it should now also say they are derived from the stored preference when the session has none. The getter javadocs say "stored in the session" and need the same note. The inline comments in setGroupDecimalSeparators that describe the throwing cases move, reworded, to the separator helper's documentation.

A test should pin down several things. First, the existing expectations for well-formed formats, including the two-character and one-character suffixes. Then the repaired cases: a missing ']' giving the separators from the rest of the string, "[]" giving ',' and '.', and a stray ']' before '[' no longer throwing. On a fresh session it should check that getGroupingSeparator and getDecimalSeparator match the stored preference instead of being null, and that getPreferredNumberFormat() returns the pattern without its suffix. Finally, getNumberFormat should still return the full stored string, so the saved value and the published wrapper property keep their exact form.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the user's number pattern, and the group and decimal separators derived from it are held
- * in the session.
+ * in the session. When the session holds none yet, they are derived from the stored preference in
+ * the same way, so the readers agree whether or not the session has been filled.
  */
 public class NumberFormatSetting extends AbstractPreferences implements Serializable
 {
@@ -26,6 +27,24 @@
     /** Default number format preference. */
     private static final String DEFAULT_NUMBER_FORMAT = PreferencesUtil.getDefaultPreference("NUMBER_FORMAT");    
 
+    /** Session key holding the number pattern without its bracketed separator suffix. */
+    private static final String SESSION_NUMBER_FORMAT_KEY = "preferredNumberFormat";
+
+    /** Session key holding the grouping separator. */
+    private static final String SESSION_GROUP_SEPARATOR_KEY = "groupSeparator";
+
+    /** Session key holding the decimal separator. */
+    private static final String SESSION_DECIMAL_SEPARATOR_KEY = "decimalSeparator";
+
+    /** Grouping separator used when the format names none. */
+    private static final char DEFAULT_GROUP_SEPARATOR = ',';
+
+    /** Decimal separator used when the format names none. */
+    private static final char DEFAULT_DECIMAL_SEPARATOR = '.';
+
+    /** Grouping separator used when the bracketed suffix does not hold exactly two characters. */
+    private static final char BLANK_GROUP_SEPARATOR = ' ';
+
     /**
      * This method will return the preferred number format for the current user, or the default
      * number format if there is none.
@@ -54,13 +73,20 @@
         Map sessionScopeMap = context.getSessionScope();
         // This key is filled by setGroupDecimalSeparators and holds the pattern without its
         // bracketed separator suffix.
-        String numberFormat = (String) sessionScopeMap.get("preferredNumberFormat");
+        String numberFormat = (String) sessionScopeMap.get(SESSION_NUMBER_FORMAT_KEY);
         if (numberFormat != null)
         {
             return numberFormat;
         }
 
-        return getPreferredNumberFormat(null);
+        // The stored preference may carry a bracketed separator suffix; strip it so the result is
+        // the same pattern the session would hold.
+        String storedFormat = getPreferredNumberFormat(null);
+        if (storedFormat == null)
+        {
+            return null;
+        }
+        return extractPattern(storedFormat);
     }
 
     /**
@@ -108,69 +134,53 @@
         ADFContext context = ADFContext.getCurrent();
         Map sessionScopeMap = context.getSessionScope();
 
-        // Separators may be given in brackets after the pattern, e.g. "#,##0.00[,.]"
-        int indexStart = preferredNumberFormat.indexOf('[');
-        if (indexStart == -1)
-        {
-            // Without brackets the separators default to ',' for grouping and '.' for decimals.
-            sessionScopeMap.put("preferredNumberFormat", preferredNumberFormat);
-            sessionScopeMap.put("groupSeparator", Character.valueOf(','));
-            sessionScopeMap.put("decimalSeparator", Character.valueOf('.'));
-        }
-        else
-        {
-            sessionScopeMap.put("preferredNumberFormat", preferredNumberFormat
-                    .substring(0, indexStart));
-            // The text after '[' must contain ']'; if it does not, indexEnd is -1 and subSequence
-            // throws.
-            int indexEnd = preferredNumberFormat.indexOf(']');
-            CharSequence charSequence = preferredNumberFormat
-                    .subSequence(indexStart + 1, indexEnd);
-            // Two characters are group then decimal, e.g. "#,##0.00[.,]" gives group '.' and
-            // decimal ','.
-            if (charSequence.length() == 2)
-            {
-                sessionScopeMap.put("groupSeparator", Character.valueOf(charSequence.charAt(0)));
-                sessionScopeMap.put("decimalSeparator", Character.valueOf(charSequence.charAt(1)));
-            }
-            else
-            {
-                // Any other length uses a space for grouping and the last bracketed character for
-                // decimals, e.g. "[,]" gives ' ' and ','; empty brackets "[]" throw here.
-                sessionScopeMap.put("groupSeparator", Character.valueOf(' ')); // blank space
-                sessionScopeMap.put("decimalSeparator", Character.valueOf(charSequence
-                        .charAt(charSequence.length() - 1)));
-            }
-
-        }
-    }
-
-    /**
-     * Allows getting the Character of the grouping separator stored in the session.
-     * 
-     * @return groupingSeparator
+        // Separators may be given in brackets after the pattern, e.g. "#,##0.00[,.]"; the
+        // pattern and the separators are split by the same rules the getters fall back to.
+        char[] separators = extractSeparators(preferredNumberFormat);
+        sessionScopeMap.put(SESSION_NUMBER_FORMAT_KEY, extractPattern(preferredNumberFormat));
+        sessionScopeMap.put(SESSION_GROUP_SEPARATOR_KEY, Character.valueOf(separators[0]));
+        sessionScopeMap.put(SESSION_DECIMAL_SEPARATOR_KEY, Character.valueOf(separators[1]));
+    }
+
+    /**
+     * Allows getting the Character of the grouping separator stored in the session, or derived
+     * from the stored preference when the session holds none.
+     * 
+     * @return groupingSeparator, or null when no number format resolves at all.
      */
     public static Character getGroupingSeparator()
     {
         ADFContext context = ADFContext.getCurrent();
         Map sessionScopeMap = context.getSessionScope();
-        // This is null until setGroupDecimalSeparators has run in this session.
-        Character groupingSeparator = (Character) sessionScopeMap.get("groupSeparator");
-        return groupingSeparator;
-
-    }
-
-    /**
-     * Allows getting the Character of the decimal separator stored in the session
-     * 
-     * @return decimalSeparator
+        Character groupingSeparator = (Character) sessionScopeMap.get(SESSION_GROUP_SEPARATOR_KEY);
+        if (groupingSeparator != null)
+        {
+            return groupingSeparator;
+        }
+
+        // Until setGroupDecimalSeparators has run in this session, use the stored preference.
+        return getStoredSeparator(0);
+
+    }
+
+    /**
+     * Allows getting the Character of the decimal separator stored in the session, or derived
+     * from the stored preference when the session holds none.
+     * 
+     * @return decimalSeparator, or null when no number format resolves at all.
      */
     public static Character getDecimalSeparator()
     {
         ADFContext context = ADFContext.getCurrent();
         Map sessionScopeMap = context.getSessionScope();
-        Character decimalSeparator = (Character) sessionScopeMap.get("decimalSeparator");
-        return decimalSeparator;
+        Character decimalSeparator = (Character) sessionScopeMap.get(SESSION_DECIMAL_SEPARATOR_KEY);
+        if (decimalSeparator != null)
+        {
+            return decimalSeparator;
+        }
+
+        // Until setGroupDecimalSeparators has run in this session, use the stored preference.
+        return getStoredSeparator(1);
 
     }
 
@@ -196,12 +206,8 @@
         String numberFormat = getPreferredNumberFormat();
         if (numberFormat != null)
         {
-            // Without a session value the stored format still carries its separators, e.g.
-            // "#,##0.00[,.]"; they are no part of the pattern.
-            if (numberFormat.indexOf('[') != -1)
-            {
-                numberFormat = numberFormat.substring(0, numberFormat.indexOf('['));
-            }
+            // getPreferredNumberFormat() always gives the pattern without its bracketed
+            // separator suffix, whether it comes from the session or the stored preference.
             // The fraction part is cut at the last '.', e.g. "#,##0.00" gives "#,##0"; a pattern
             // without '.' is returned whole.
             int index = numberFormat.lastIndexOf('.');
@@ -220,4 +226,74 @@
         // This is reached only when no number format resolves at all.
         return INTEGER_FORMAT;
     }
+
+    /**
+     * Returns the number pattern of a format, without any bracketed separator suffix.
+     * 
+     * @param numberFormat format such as "#,##0.00[,.]"; must not be null.
+     * @return the pattern, e.g. "#,##0.00".
+     */
+    private static String extractPattern(String numberFormat)
+    {
+        int indexStart = numberFormat.indexOf('[');
+        if (indexStart == -1)
+        {
+            return numberFormat;
+        }
+        return numberFormat.substring(0, indexStart);
+    }
+
+    /**
+     * Derives the grouping and decimal separators from the bracketed suffix of a format. Without
+     * brackets, or with empty brackets, they default to ',' for grouping and '.' for decimals. Two
+     * bracketed characters are group then decimal, e.g. "#,##0.00[.,]" gives '.' and ','. Any
+     * other length uses a space for grouping and the last bracketed character for decimals, e.g.
+     * "[,]" gives ' ' and ','. A missing ']' takes the rest of the string as the bracketed text.
+     * 
+     * @param numberFormat format such as "#,##0.00[,.]"; must not be null.
+     * @return two characters, the grouping separator then the decimal separator.
+     */
+    private static char[] extractSeparators(String numberFormat)
+    {
+        int indexStart = numberFormat.indexOf('[');
+        if (indexStart == -1)
+        {
+            return new char[] { DEFAULT_GROUP_SEPARATOR, DEFAULT_DECIMAL_SEPARATOR };
+        }
+
+        // The closing bracket is searched after the opening one only.
+        int indexEnd = numberFormat.indexOf(']', indexStart + 1);
+        if (indexEnd == -1)
+        {
+            indexEnd = numberFormat.length();
+        }
+        CharSequence charSequence = numberFormat.subSequence(indexStart + 1, indexEnd);
+        if (charSequence.length() == 2)
+        {
+            return new char[] { charSequence.charAt(0), charSequence.charAt(1) };
+        }
+        if (charSequence.length() == 0)
+        {
+            return new char[] { DEFAULT_GROUP_SEPARATOR, DEFAULT_DECIMAL_SEPARATOR };
+        }
+        return new char[] { BLANK_GROUP_SEPARATOR,
+                charSequence.charAt(charSequence.length() - 1) };
+    }
+
+    /**
+     * Derives a separator from the stored preference, or the default number format, for use when
+     * the session holds none.
+     * 
+     * @param position 0 for the grouping separator, 1 for the decimal separator.
+     * @return the separator, or null when no number format resolves at all.
+     */
+    private static Character getStoredSeparator(int position)
+    {
+        String numberFormat = getPreferredNumberFormat(null);
+        if (numberFormat == null)
+        {
+            return null;
+        }
+        return Character.valueOf(extractSeparators(numberFormat)[position]);
+    }
 }
